On the screen for deleting saved memory entries, rows can only be ticked one tap at a time, so emptying a long list is tedious. The ticks are also forgotten whenever the system recreates the screen, for instance on rotation, and the user has to start again.

Offer a "Select all" entry in the options menu that ticks every row a tap could tick, and clears them all when they are all ticked already. Ticks must survive recreation of the screen. Single-row ticking and the format of the delete request must stay as they are.

The job of this screen is to gather a set of ticked entries and delete them in one request. The request side is already a batch: deleteGMemory walks the adapter, appends the ID of every checked FormItem followed by a comma, and hands the string to the task manager. The gathering side is not. The only thing here that changes a tick is the row click code, which toggles one CheckBox and copies its state into one FormItem. Forty entries therefore cost forty taps.

The second gap makes the first one worse. onCreate calls prepareFormData, which builds fresh FormItem objects from the launching parameters and copies only the "telno" entry of the map across. The bundle that onCreate receives goes to super.onCreate and is not consulted for ticks. Whatever the user ticked lives in the previous FormItem objects, so a recreated screen starts from the same constructor arguments regardless of earlier work.

I treat both as one piece of work, because a bulk selection that vanishes on rotation is only half useful. Both also need the same two facts: which rows may be ticked, and which are ticked now. Today the first fact sits inline in the row click condition and the second inside the delete loop. Pulling each into a small helper keeps one definition of each rather than two that can drift apart.

For the menu, onCreateOriginalOptionMenu is the natural home: it receives a Menu, adds nothing to it and returns true. The label can come from the platform's own selectAll string, which is already translated and needs no new resource. The platform offers no matching string for clearing, so I prefer a single checkable entry over two entries with one hard-coded label. It ticks everything, or clears everything once all rows are ticked, and its check mark shows which of the two applies.

The entry gets its own click listener instead of relying on onOptionsItemSelected. The base class probably handles menu selections of its own there, and a listener that returns true keeps this entry away from them. The ID starts a good distance above Menu.FIRST for the same reason. An override of onPrepareOptionsMenu calls the superclass first, refreshes the check mark and returns the superclass's result untouched.

The decision to tick or clear must not come from the check mark itself. Some menu styles do not draw one, and a menu that stays on display can lag behind row taps. So the listener works out from the FormItems whether all rows are ticked at the moment of the tap. The mark is only a display, refreshed when the menu is prepared, after a row tap and after a bulk change.

Which rows count matters. The row click code only toggles an item whose action is neither null nor empty, and the bulk change has to follow the same rule, or it would delete entries the user cannot tick by hand. I also rule out type 13 explicitly. prepareFormData drops such items from the input and appends its own footer with the ID "idfooter", and that ID must never reach the request. The footer is built without an action, so a tap on it probably does nothing today either.

Take entries "a" and "b" with an action and "c" with an empty one. At present, reaching "a,b," takes a tap on each of the two rows, and "c" cannot be ticked at all. With the new entry, one selection ticks "a" and "b", leaves "c" and the footer alone, and the delete string is still "a,b,". A second selection finds every eligible row ticked and clears both. If only "a" is ticked, the first selection completes the set instead of clearing it.

Updating the screen needs some care. Setting the FormItem is enough for rows that are scrolled into view later, provided the adapter binds the checkbox from the item, which it probably does since ticked rows already scroll in and out. For rows on display I set the CheckBox directly, using the same first-child lookup that the click code relies on. getChildAt answers null for an index outside the visible range, so a row off screen is simply skipped. The list's own multiple-choice state is set too, so that it does not disagree with the items.

For the ticks themselves, onSaveInstanceState stores the checked IDs as a string list. IDs are better than positions, since prepareFormData filters its input and positions in the two lists need not match. Storing the FormItems would work but would duplicate data that the intent already carries. The override is public, which is legal whatever visibility the base class gives the method.

Restoring has to happen early. onCreate places the rebuilt list in the extras before super.onCreate runs, so the saved IDs must be read before prepareFormData is called, and the ticks set as each item is built. Doing it afterwards through the adapter would depend on when the base class fills the list. Suppose "a" and "b" are ticked and the screen is rotated: today the new items carry no trace of that, while afterwards both are checked again and a delete sends "a,b,".

One corner remains: the state may be saved before the rows have reached the adapter, for example when two recreations follow each other closely. Collecting from an empty adapter would then overwrite the saved ticks with nothing. So when there are no rows yet, the IDs restored last time are saved again. On a first launch that value is null, which reads back as no ticks. An ID that no longer matches an entry is ignored, because only items being built are compared.

The delete loop then becomes a walk over the collected IDs. The order is the adapter's order, every ID still gets its trailing comma, and the single string still travels in a one-element array, so the server should see no difference. The select-all listener does nothing while loading is set, because the selection should not move under a running request. onDestroy releases the menu entry next to the footer reference.

Tests should pin down the mixed case: selecting all with one entry lacking an action and the footer present, then checking the exact string. They should cover completing a partial selection, clearing a full one, and a single tap afterwards unmarking the entry. For recreation, ticking two of three rows, saving, and building a new instance from that bundle should give the same two checked. SavedSpotsTest already follows the list into this activity, which makes it a sensible place for them.

@@ -2,7 +2,9 @@
  * Builds an editable, checkable list of memory entries from the "formItemList" in the launching
  * intent's "formParams" bundle, and deletes the ticked entries through one asynchronous request.
  * onCreate stores the rebuilt list under "formData" in the intent extras before super.onCreate
- * runs. Row clicks toggle the row's checkbox and copy its state into the FormItem. The delete
+ * runs, with the ticks kept by onSaveInstanceState put back. Row clicks toggle the row's checkbox
+ * and copy its state into the FormItem. The select-all entry of the options menu ticks every row
+ * that a click could tick, or clears them when all of them are ticked already. The delete
  * button confirms through the adapter that something is ticked. deleteGMemory then sends the
  * ticked IDs, and its handler shows a success or error dialog whose dismissal finishes the
  * activity.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,12 +37,26 @@
 
 public class GMemoryListForEditActivity extends BaseFormActivity {
 
+	// Kept well above Menu.FIRST so that it stays clear of entries added elsewhere.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	
 	private LinearLayout linearLayoutFooter = null;
+	
+	private MenuItem selectAllMenuItem = null;
+	
+	// IDs that were ticked before the activity was recreated, or null on a first launch.
+	private ArrayList<String> restoredCheckedIds = null;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		Intent	intent	= getIntent();
 		Bundle	extras	= intent.getExtras();
+		if (bundle != null) {
+			// This must come before prepareFormData, which puts the ticks back.
+			restoredCheckedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		if (extras != null) {
 			// With no extras at all, "formData" is never set, so the rebuilt list is not placed in
 			// the intent.
@@ -47,6 +64,21 @@
 			intent.putExtras(extras);
 		}
 		super.onCreate(bundle);
+	}
+	
+	/**
+	 * 選択状態を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the list has no rows yet, the ticks restored last time are still the valid ones.
+		ArrayList<String> checkedIds = restoredCheckedIds;
+		if (mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			checkedIds = getCheckedIds();
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 	
 	@Override
@@ -80,6 +112,10 @@
 						true);
 				// The new item starts with its own map, so "telno" must be copied over explicitly.
 				formItem.map.put("telno", (String)item.map.get("telno"));
+				// Saved IDs that match no entry are simply ignored.
+				if (restoredCheckedIds != null && restoredCheckedIds.contains(item.getId())) {
+					formItem.setChecked(true);
+				}
 				
 				_formItemList.add(formItem);
 			}
@@ -125,12 +161,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		linearLayoutFooter = null;
+		selectAllMenuItem = null;
 	}
 
 	@Override
 	public boolean onCreateOriginalOptionMenu(Menu menu)
 	{
+		selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllMenuItem.setCheckable(true);
+		selectAllMenuItem.setOnMenuItemClickListener(selectAllMenuItemClickListener);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		updateSelectAllMenuItem();
+		return result;
 	}
 	
 	@Override
@@ -171,18 +218,119 @@
 			FormAdapter adapter = (FormAdapter) parent.getAdapter();
 			FormItem formItem = (FormItem) adapter.getItem(position);
 			
-			// Rows with a null or empty action are not toggled.
-			if (formItem != null && formItem.getAction() != null && !formItem.getAction().equals("")) {
-				LinearLayout linearLayout = (LinearLayout) itemView;
-				// This expects the row layout's first child to be its CheckBox, and the cast fails
-				// otherwise.
-				CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
+			if (isSelectable(formItem)) {
+				CheckBox checkBox = getRowCheckBox(itemView);
 				checkBox.toggle();
 				formItem.setChecked(checkBox.isChecked());
+				updateSelectAllMenuItem();
 			}
 		}
 		
 	};
+	
+	/**
+	 * 全選択メニュー処理
+	 */
+	private MenuItem.OnMenuItemClickListener selectAllMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Ticks must not change during a request.
+			if (!loading) {
+				// The items decide, not the menu's check mark, which may be out of date.
+				setAllChecked(!isAllChecked());
+				updateSelectAllMenuItem();
+			}
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * 選択可能な行かどうか
+	 */
+	private boolean isSelectable(FormItem formItem) {
+		// Rows with a null or empty action cannot be ticked, and neither can the footer.
+		return formItem != null
+				&& formItem.getType() != 13
+				&& formItem.getAction() != null
+				&& !formItem.getAction().equals("");
+	}
+	
+	/**
+	 * 行のチェックボックスを取得
+	 */
+	private CheckBox getRowCheckBox(View itemView) {
+		// This expects the row layout's first child to be its CheckBox, and the cast fails
+		// otherwise.
+		return (CheckBox) ((LinearLayout) itemView).getChildAt(0);
+	}
+	
+	/**
+	 * 選択可能な行がすべて選択されているかどうか
+	 */
+	private boolean isAllChecked() {
+		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+		int count = adapter.getCount();
+		// A list without any selectable row does not count as fully ticked.
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			FormItem formItem = (FormItem) adapter.getItem(i);
+			if (isSelectable(formItem)) {
+				if (!formItem.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 選択可能な行をすべて選択または解除
+	 */
+	private void setAllChecked(boolean checked) {
+		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+		int count = adapter.getCount();
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			FormItem formItem = (FormItem) adapter.getItem(i);
+			if (isSelectable(formItem)) {
+				formItem.setChecked(checked);
+				mListView.setItemChecked(i, checked);
+				// getChildAt returns null for rows that are scrolled off the screen.
+				View itemView = mListView.getChildAt(i - firstPosition);
+				if (itemView != null) {
+					getRowCheckBox(itemView).setChecked(checked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 全選択メニューのチェック表示を更新
+	 */
+	private void updateSelectAllMenuItem() {
+		if (selectAllMenuItem != null && mListView != null) {
+			selectAllMenuItem.setChecked(isAllChecked());
+		}
+	}
+	
+	/**
+	 * 選択されたGメモリIDを取得
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			FormItem formItem = (FormItem) adapter.getItem(i);
+			if (formItem.isChecked()) {
+				checkedIds.add(formItem.getId());
+			}
+		}
+		return checkedIds;
+	}
 	
 	/**
 	 * Gメモリ削除
@@ -208,16 +356,11 @@
 		AsyncTaskManager manager = new AsyncTaskManager(this, "02004", handler, true, false);
 		
 		// 選択されたGメモリIDのデータを削除
-		FormAdapter adapter = (FormAdapter) mListView.getAdapter();
-		int count = adapter.getCount();
 		// The ticked IDs are joined with a trailing comma, so IDs "a" and "b" are sent as "a,b,".
 		StringBuffer seletedList = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			FormItem formItem = (FormItem) adapter.getItem(i);
-			if (formItem.isChecked()) {
-				seletedList.append(formItem.getId());
-				seletedList.append(",");
-			}
+		for (String checkedId : getCheckedIds()) {
+			seletedList.append(checkedId);
+			seletedList.append(",");
 		}
 
 		manager.execute(new String[] { seletedList.toString() });
